The text field emits its press interaction as soon as the pointer goes down, so a scroll that starts on the field briefly shows it as pressed. Let whoever builds the handler ask for a delay before the press, without losing quick taps. Without a delay, behaviour must stay as it is.

On every pointer down, the onPress lambda launches a coroutine that cancels any press left in pressState, then emits a new PressInteraction.Press and stores it. Only after that does it call tryAwaitRelease to learn how the gesture ends. A down that soon turns into a scroll has therefore already emitted a press by the time it is cancelled, and nothing in the constructor lets the caller hold that press back.

I want an optional pressDelayMillis as the last constructor parameter, with a default of 0, so that existing four-argument calls still compile. The simplest idea is a delay inside the launched coroutine, but it has a race: if the gesture ends during the delay, the closing launch finds pressState empty, and the press is emitted afterwards with nothing to end it. Waiting in onPress itself avoids this. withTimeoutOrNull around tryAwaitRelease gives true for an early release, false for an early cancellation, and null if the pointer is still down. If the gesture handler itself is cancelled during the wait, the exception leaves onPress before any press is launched.

With a delay of 100 ms, take a gesture that is cancelled after 40 ms. Today it emits a Press at once and then a Cancel; with the delay it emits neither. A tap released after 40 ms must still be seen, so it emits the Press and then the Release at that point. A pointer held for 300 ms emits its Press at about 100 ms and its Release at the end. With a delay of 0, withTimeoutOrNull returns null without running its block, so the sequence is today's.

The launch that clears an old press has to run even when the gesture was cancelled early, so the check for that case belongs after the clearing and before the new Press. With a delay, that clearing also happens later than it does now, which I accept because a press left over from an earlier gesture should be rare. The KDoc has to describe the delay as well. Tests should pin down the early cancel, the early release, the long hold and the default, checking both the emitted order and that pressState ends up null.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The pointer handler the compiled-form code builds under the library's class name; the library
@@ -24,27 +25,37 @@
  * Taps and presses of a text field: a press is emitted on [interactionSource] while held (and
  * kept in [pressState]), released or cancelled when it ends; a tap runs the newest handler in
  * [onTap].
+ *
+ * With a positive [pressDelayMillis] the press is emitted only once the pointer has been down for
+ * that long, so that a scroll starting on the field does not show it as pressed. A gesture
+ * cancelled sooner emits no press; one released sooner emits its press and release together.
  */
 class TextFieldTapPressHandler(
     private val scope: CoroutineScope,
     private val pressState: MutableState<Any?>,
     private val interactionSource: MutableInteractionSource?,
     private val onTap: State<Any?>,
+    private val pressDelayMillis: Long = 0L,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
         detectTapAndPress(
             onPress = { offset ->
+                // Whether the pointer was released (true) or cancelled (false) within the delay;
+                // null when it is still down, or when there is no delay.
+                val endedEarly = withTimeoutOrNull(pressDelayMillis) { tryAwaitRelease() }
                 scope.launch {
                     (pressState.value as PressInteraction.Press?)?.let { old ->
                         interactionSource?.emit(PressInteraction.Cancel(old))
                         pressState.value = null
                     }
+                    // Cancelled before the press was due: there is no press to show.
+                    if (endedEarly == false) return@launch
                     val press = PressInteraction.Press(offset)
                     interactionSource?.emit(press)
                     pressState.value = press
                 }
-                val released = tryAwaitRelease()
+                val released = endedEarly ?: tryAwaitRelease()
                 scope.launch {
                     (pressState.value as PressInteraction.Press?)?.let { old ->
                         interactionSource?.emit(
